When a player quits, the shared inventory save file is rewritten in place. Opening the writer empties the file before the new text is written. If the write then fails, or the server stops at that moment, every player's saved inventory is lost. The failure also goes unreported, because the writer swallows its own errors.

A quit should leave the save file holding either the complete old content or the complete new content, never a partial one. A failed write should be reported in the console and should leave the previous save untouched.

The quit handler first serializes the leaving player's inventory into textToAdd. It then reads the whole save file line by line and keeps every line whose first `;` field is not this player's UUID. It builds the new content in text and appends textToAdd without a trailing newline. Finally it opens `new PrintWriter(fileName)`, prints text and closes the writer. The comment above the writer admits that the PrintWriter truncates the file, which is why all surviving lines have to be held in memory first.

That truncation is the weakness. From the moment the PrintWriter is constructed until `close()` completes, the save file on disk is empty or partial. The file is shared by every player, not just the one leaving. Any failure in that window destroys the other players' saved inventories too: a full disk, an I/O error, or the process being killed. The next join would then probably load nothing for them through getLine.

A second problem makes this worse. PrintWriter never throws on write errors; it only sets an internal flag that `checkError()` reports. The handler never asks. A failed write therefore hits neither the FileNotFoundException branch nor the IOException branch. Nothing is printed, and the data is silently gone.

For a concrete case, suppose the file holds `A;x`, a newline and `B;y`, and player B quits with textToAdd equal to `B;z`. Today text becomes `A;x` plus a newline plus `B;z`, and the file is truncated before that is written. If the write fails, the file can be left empty or cut short, and no message appears. After the fix, the same text goes to a temporary file next to the save file. The writer's error state is checked, and only then is the temporary file moved over the save file. If anything fails, the save file still reads `A;x`, a newline and `B;y`, and a message naming the file goes to the console.

A lighter alternative exists: keep writing in place and just check `checkError()` afterwards. That would make the failure visible, but by then the original content is already gone, so it only reports the loss. Writing to the side and then replacing is the usual way to get all-or-nothing behaviour. `Files.move` with `StandardCopyOption.ATOMIC_MOVE` gives exactly that where the file system supports it. Where it throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That is still far better than truncating first, because the target is replaced in one call rather than being emptied and refilled. I put this in a small private helper so the handler's body stays readable. No other file needs to know about it.

Reading the file stays as it is, with one adjustment. The reader is only closed on the success path today, so a failing `readLine` leaves a handle open on the save file. Now that the save file is replaced by a move rather than rewritten through the same path, a leftover handle matters more. On Windows, which the hard-coded drive path suggests, an open handle can probably make replacing the file fail on a later quit. Wrapping the loop in try/finally closes the reader on every path. It keeps the file's plain style rather than switching the whole block to try-with-resources.

A few edge cases. A `.tmp` file left behind by a crash is harmless: the next quit's PrintWriter truncates it and writes it afresh. If `checkError()` reports a problem, I delete the temporary file and return before any move, so the save file is never touched. If the move itself throws, I delete the temporary file and print an "Error writing file" message instead of letting it fall into the outer catch. That catch would otherwise print "Error reading file", which is misleading for a write failure. The existing FileNotFoundException message still covers the case where the temporary file cannot be opened. Its text stays unchanged, even though it names the save file. The line format, the missing trailing newline after the appended entry and the path of the save file all stay exactly as they are. Saved data and the join-side loading are unaffected.

`checkError()` is called after `close()`. That is deliberate: PrintWriter's close records any IOException from flushing in the same error flag, and checkError still returns that flag once the stream is closed. Checking only before close would miss an error during the final flush.

The header comment claims the rewrite works "in the same way Main.onDisable does". That is no longer accurate once this handler writes to the side and replaces the file. onDisable probably still truncates in place, and that would deserve the same treatment separately. I reword the header to describe what the quit handler itself now does. The comment about the PrintWriter truncating the file also has to change, since the writer now targets the temporary file. New imports are needed for AtomicMoveNotSupportedException, Files, Path, Paths and StandardCopyOption.

A test should pin down three things. With an existing file holding other players' lines, a quit leaves those lines intact and ends with the quitting player's text, exactly as before. When the temporary file cannot be written or moved, the original save file is byte-for-byte unchanged and an error line is printed. No `.tmp` file remains after either a successful or a failed quit. The registration in Main's onEnable is untouched, because the listener class and its handler signatures do not change.

@@ -3,8 +3,9 @@
  * the player has a 54-slot inventory in Main.listInventaires under their UUID string. It then
  * passes the player's stored line from getLine to StringToInventory and sends a welcome message
  * listing the commands. On quit it serializes the player's inventory with InventoryToString. It
- * then rewrites the save file in the same way Main.onDisable does: lines for other UUIDs are kept
- * and this player's text is appended.
+ * then rewrites the save file: lines for other UUIDs are kept and this player's text is appended.
+ * The new content is first written to a temporary file beside the save file and only moved over
+ * it once complete, so a failed write leaves the previous save untouched.
  */
 package fr.pellabex.plugin;
 
@@ -14,6 +15,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -49,6 +55,9 @@
 		String textToAdd=InventoryStringDeSerializer.InventoryToString(uuid);
 		
 		String fileName = "E:/serv-mc-spigot/plugins/inventaire_perso.txt";
+		// The new content goes here first, so the save file is never truncated before the
+		// replacement text is safely on disk.
+		String tempFileName = fileName + ".tmp";
 		String line = null;
 		 
 		
@@ -58,23 +67,46 @@
             FileReader fileReader = new FileReader(fileName);
             BufferedReader bufferedReader = new BufferedReader(fileReader);
             String text="";
-            while((line = bufferedReader.readLine()) != null) {
-            	// A line with no ';' gives the whole line as its first field, so it is kept unless
-            	// it equals the UUID exactly.
-            	String[] lineSplited=line.split(";");
-            	String puuid=lineSplited[0];
-            	if(!uuid.equals(puuid)) {
-            		text=text+line+"\n";
-            	}
+            try {
+	            while((line = bufferedReader.readLine()) != null) {
+	            	// A line with no ';' gives the whole line as its first field, so it is kept unless
+	            	// it equals the UUID exactly.
+	            	String[] lineSplited=line.split(";");
+	            	String puuid=lineSplited[0];
+	            	if(!uuid.equals(puuid)) {
+	            		text=text+line+"\n";
+	            	}
+	            }
+            }
+            finally {
+            	// Closed even when a read fails, so no handle stays open on the save file that
+            	// is about to be replaced.
+            	bufferedReader.close();
             }
             // Appended without a trailing newline. Later rewrites add one after each kept line.
             text=text+textToAdd;
-            bufferedReader.close();  
-            // The PrintWriter truncates the file, so all surviving lines must already be held in
-            // text.
-            PrintWriter writer = new PrintWriter(fileName);
+            // Only the temporary file is truncated here; the save file keeps its old content
+            // until the new one is complete.
+            PrintWriter writer = new PrintWriter(tempFileName);
             writer.print(text);
 	        writer.close();
+	        // PrintWriter never throws on a failed write, it only records the error.
+	        if(writer.checkError()) {
+	        	new File(tempFileName).delete();
+	            System.out.println(
+	                "Error writing file '" 
+	                + tempFileName + "'");
+	        	return;
+	        }
+	        try {
+	        	replaceSaveFile(Paths.get(tempFileName), Paths.get(fileName));
+	        }
+	        catch(IOException ex) {
+	        	new File(tempFileName).delete();
+	            System.out.println(
+	                "Error writing file '" 
+	                + fileName + "'");
+	        }
             
             
         }
@@ -89,4 +121,14 @@
                 + fileName + "'");                  
         }
 	}
+	// Moves the finished temporary file over the save file, atomically when the file system
+	// allows it, so the save file always holds either the old or the new content.
+	private static void replaceSaveFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException ex) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
